When one circle in a "next page" reply is malformed, for example a missing field or a member_count that is not a number, the whole page is lost. The circles read before the bad entry are already in the list, but the adapter is never told. The footer is not updated either, so the screen falls out of step with the data. Every circle after the bad one is dropped.

A bad entry should be skipped and the rest of the page shown. The list and footer should also be refreshed after any reply, including one that cannot be parsed at all.

Today the handler clears `activity.loading` and parses the reply. On code "0" it walks the data array and builds a `FindCircleData` for each element inline, calling `jsonArray.getJSONObject(i)` nine times per item. Each new object goes straight into `activity.circles`. Only after the loop and the hasMore check does it call `circleAdapter.setCircles` and `updateFooter`. The rest of the body sits in one try, and the catch only prints the stack trace.

That structure means any throw inside the loop skips everything after it. A `getString` on a missing key, a `getInt` on a non-numeric value, or an `Integer.parseInt` on `member_count` or `auth` all raise exceptions. The items already added stay in `circles`, because `add` happened before the throw. But the adapter is not refreshed and the footer is not updated. The hasMore check never runs either. The list model and what the adapter shows now disagree.

`loading` is already false, so the footer is probably still showing its loading state with nothing in flight. The items after the bad one are simply discarded. The same thing happens when the reply string itself is not valid JSON: nothing refreshes at all.

Take pageSize 10 and a page of ten circles where the fourth has `member_count` as an empty string. Under the present lines, circles one to three are appended. `parseInt("")` then throws, and the catch prints it. The adapter still holds the old list, `updateFooter` is not called, and circles five to ten are gone.

Under the new lines, parsing of one element moves into its own method. That method returns null when the element is missing or any field fails to read. The loop skips that element and carries on, so nine circles are appended. Because `jsonArray.length()` is 10, which is not below 10, hasMore stays true and the next page can still be requested. The adapter and footer are then refreshed.

I keep the end-of-list decision on `jsonArray.length()` rather than on the number of circles actually added. The page size is what the server used to fill the page. Counting only parsed items would wrongly end paging whenever a full page contains one bad entry. I'll adjust the comment beside that check to say so. A 3-item page still sets hasMore false whether or not any of the three were readable, because the server has run out either way.

I considered wrapping each iteration of the existing loop in its own try/catch instead. A separate parse method is cleaner, though. It reads each element once through a local `JSONObject` instead of indexing the array nine times, and it makes the "null means skip" contract explicit. `optJSONObject(i)` returns null rather than throwing when an element is not an object, so a stray number or null in the array is skipped the same way. The constructor arguments and their order are unchanged, so each `FindCircleData` is built exactly as before.

For the refresh, I move `setCircles` and `updateFooter` out of the main try so they run after it in every case. That covers code "0", "2440", other codes, a null result, and a reply that throws while being parsed. The refresh goes in its own small method with its own try/catch. An exception from the adapter or footer is then still printed and swallowed, as it is today, rather than escaping `onResult`. The inline comment about refreshing after a null result or an error code becomes wrong in its scope, so I'll rewrite it to include unreadable replies. The header comment also says the refresh happens only on paths that don't throw, and it must be updated to describe skipping and the unconditional refresh.

Edge cases are unchanged otherwise. Code "2440" still clears hasMore and sets the pull label. Other codes still toast `msg`. A null result still does nothing but refresh. Nothing is cleared before appending. One behaviour a caller might notice is deliberate: after a reply that fails to parse, the footer is now updated, where before it was left as it was. `FindCircle2Activity` creates this handler with `new FindCircleNextPageHandler(this,pageSize)`, and that constructor stays as it is.

A test should pin down several cases. A full page with one malformed element should append the other nine and keep hasMore true. A short page with a malformed element should append the readable ones and set hasMore false. A non-JSON result should leave `circles` untouched but still call `setCircles` and `updateFooter`. An array element that is not an object should be skipped rather than abort the page.

@@ -1,8 +1,10 @@
 /*
  * Appends a following page of circles from a reply whose data is a plain array. loading is cleared
- * first, so another page can be requested even if this reply fails. A page shorter than pageSize,
+ * first, so another page can be requested even if this reply fails. An entry that cannot be read
+ * is skipped without losing the rest of the page. A page shorter than pageSize,
  * or code "2440", ends paging: it clears hasMore and changes the end-of-list pull label. Other
- * codes toast msg. The adapter and footer are then refreshed on every path that doesn't throw.
+ * codes toast msg. The adapter and footer are then refreshed on every path, including a reply
+ * that cannot be parsed at all.
  */
 package elvoto.activity;
 
@@ -42,20 +44,15 @@
                     String data = json.getString("data");
                     jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        FindCircleData cicleData = new FindCircleData(
-                                jsonArray.getJSONObject(i).getString("circle_id"),
-                                jsonArray.getJSONObject(i).getString("circle_name"),
-                                jsonArray.getJSONObject(i).getString("circle_description"),
-                                jsonArray.getJSONObject(i).getString("pic"),
-                                jsonArray.getJSONObject(i).getInt("circle_permission"),
-                                Integer.parseInt(jsonArray.getJSONObject(i).getString("member_count")),
-                                jsonArray.getJSONObject(i).getString("circle_owner_avater"),
-                                jsonArray.getJSONObject(i).getInt("is_in_circle"),
-                                Integer.parseInt(jsonArray.getJSONObject(i).getString("auth")));
+                        FindCircleData cicleData = parseCircle(jsonArray.optJSONObject(i));
+                        if (cicleData == null) {
+                            continue;
+                        }
                         activity.circles.add(cicleData);
                     }
-                    // With pageSize 10, a 10-item page keeps hasMore true and a 3-item page sets
-                    // it false.
+                    // The page length, not the number of readable entries, decides the end: with
+                    // pageSize 10, a 10-item page keeps hasMore true even if an entry was skipped,
+                    // and a 3-item page sets it false.
                     if (jsonArray.length() < pageSize) {
                         activity.hasMore = false;
                         activity.refreshScrollView.setPullLabel(activity.getResources().getString(R.string.loaded_finish), Mode.PULL_FROM_END);
@@ -68,12 +65,43 @@
                     ToastUtil.showToast(activity, errMsg, Toast.LENGTH_SHORT);
                 }
             }
-            // Refreshing after a null result or an error code keeps the adapter in step with
-            // circles.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Refreshing after a null result, an error code or an unreadable reply keeps the adapter
+        // and footer in step with circles.
+        refreshList();
+    }
+
+    private void refreshList() {
+        try {
             activity.circleAdapter.setCircles(activity.circles);
             activity.updateFooter();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Returns null when the entry is missing or any of its fields cannot be read, so the caller
+    // can skip it and keep the rest of the page.
+    private FindCircleData parseCircle(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new FindCircleData(
+                    item.getString("circle_id"),
+                    item.getString("circle_name"),
+                    item.getString("circle_description"),
+                    item.getString("pic"),
+                    item.getInt("circle_permission"),
+                    Integer.parseInt(item.getString("member_count")),
+                    item.getString("circle_owner_avater"),
+                    item.getInt("is_in_circle"),
+                    Integer.parseInt(item.getString("auth")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
